Simplify AddressResolver without changing what it does. resolveAddress mixes the reading of the "(latitude, longitude)" text with the geocoding flow: it repeats the same clean-up for both numbers, has two separate exits for bad input, and converts values that are already Double. getAddressLabel works out the address id twice and keeps the number of stored details under a name that suggests retries. Each step should be expressed once and named for what it is, so that the class is easier to read and safer to modify. Accepted input, emitted values, repository writes and the returned id must all stay the same.

resolveAddress currently does two jobs in one body. It first takes the clusterId string apart, and only then asks geocodingService for an address and combines the result with the stored details. The first job takes up a good part of the method: a split on the comma, a size check, two nearly identical clean-up chains and a null check on both results. A reader who wants to understand the flow has to get through the string handling first.

The duplication is concrete. The latitude chain removes "(" from parts[0], trims it and calls toDoubleOrNull. The longitude chain does exactly the same to parts[1], except that it removes ")". Bad text also leaves through two separate `return flowOf(null)` statements, one for the wrong number of parts and one for a part that is not a number. Both mean the same thing to the caller, so one exit for unparseable text is enough. The null check on clusterId above them is a different case and can stay as it is.

The toDouble() calls in the reverseGeocode arguments are leftovers. By that point latitude and longitude have come from toDoubleOrNull and have passed the null check, so the compiler already treats them as Double. The calls convert a Double to itself and make the reader wonder whether some other type is involved.

getAddressLabel has a smaller form of the same problem. It computes entity.toLatLng().toLatLngId() into latLngId, uses that for the count and the save, and then computes the whole expression again for the return value. The comment above the return even says that the result is the same id. In addition, the result of countForUser is held in retryCount, although nothing is retried. It is the number of details records stored for this user and id, and the two comments around it both explain the same zero-or-less rule.

I move the parsing into a private parseCoordinates function that returns null for anything it cannot read, and I put the shared clean-up into a small private String extension that takes the bracket to remove. resolveAddress then needs one line with one `?: return flowOf(null)`. The null check on clusterId stays in front of it, because the same variable is passed to observeAddressDetails as a non-null key further down. Keeping the explicit check makes that smart cast obvious, whereas folding the null case into the parser would make it depend on subtler compiler analysis.

For the result I considered a Pair<Double, Double>, which needs no new type. However, two Doubles in a Pair are told apart only by position, and swapping latitude and longitude is an easy mistake that the compiler would not catch. A private nested Coordinates class with two named properties costs a few lines and makes the reverseGeocode call say which value is which. Nesting it keeps the name out of the package, so it cannot clash with another top-level declaration there.

In getAddressLabel I keep the count and the save inline rather than extract a helper. The block is short and has a single use, and a helper would either need userId passed in or have to fetch it a second time. Renaming the local to storedCount, merging the two comments into one and returning latLngId is enough. The condition stays at zero or less, and the save call keeps its arguments. The one difference is that toLatLng and toLatLngId run once instead of twice. They are probably pure conversions, which would make this unnoticeable, but that is worth a quick check.

Two inputs show that parsing keeps its results. For "(52.5, 13.4)", the present lines split the text into "(52.5" and " 13.4)", and the two chains give 52.5 and 13.4. The new function makes the same split, and the extension removes the same bracket from each part, so reverseGeocode again receives 52.5 and 13.4. For "(abc, 13.4)", the present lines get a null latitude and return a flow that emits one null. The new function returns null at the latitude, and resolveAddress returns the same kind of flow. The longitude is no longer parsed in that case, which has no visible effect.

Some tolerant behaviour must survive as well. replace removes every occurrence of the bracket, so "((52.5, 13.4))" is accepted today, and missing brackets are accepted too. Using removePrefix and removeSuffix might look tidier, but it would reject the doubled brackets, so I keep replace followed by trim. Text with three parts, such as "(52.5, 13.4, 7)", still fails the size check. Parsing also still happens before getUserId, so bad text never triggers a user id lookup.

Tests should pin down these cases through resolveAddress: a well-formed string, a non-numeric part and a wrong number of parts, with a check that the last two emit a single null and never reach the geocoder. For getAddressLabel, a count of 0 should lead to one save with the returned id, and a count of 1 should lead to none. ServiceProvider builds the class through its constructor in createAddressLocationUseCase. The constructor and the public method signatures do not change, so that code needs no adjustment.

@@ -34,16 +34,8 @@
     suspend fun resolveAddress(clusterId: String?): Flow<DeliveryAddress?> {
         if (clusterId == null) return flowOf(null)
 
-        val parts = clusterId.split(",")
-
         // Any input that can't be parsed gives a flow that emits one null instead of throwing.
-        if (parts.size != 2) return flowOf(null)
-
-        // Example: "(52.5, 13.4)" splits into "(52.5" and " 13.4)", which become 52.5 and 13.4.
-        val latitude = parts[0].replace("(", "").trim().toDoubleOrNull()
-        val longitude = parts[1].replace(")", "").trim().toDoubleOrNull()
-
-        if (latitude == null || longitude == null) return flowOf(null)
+        val coordinates = parseCoordinates(clusterId) ?: return flowOf(null)
 
         val userId = countryProvider.getUserId()
 
@@ -52,29 +44,46 @@
         // key.
         return geocodingService.reverseGeocode(
             userId,
-            latitude.toDouble(),
-            longitude.toDouble()
+            coordinates.latitude,
+            coordinates.longitude
         ).flatMapLatest { address ->
             addressDetailsRepo.observeAddressDetails(userId, clusterId)
                 .map { details -> address?.let { DeliveryAddress(it, details) } }
         }
     }
 
+    /**
+     * Reads a "(latitude, longitude)" string. Returns null unless it holds exactly two
+     * comma-separated numbers.
+     *
+     * Example: "(52.5, 13.4)" splits into "(52.5" and " 13.4)", which become 52.5 and 13.4.
+     */
+    private fun parseCoordinates(clusterId: String): Coordinates? {
+        val parts = clusterId.split(",")
+        if (parts.size != 2) return null
+
+        val latitude = parts[0].toCoordinateOrNull("(") ?: return null
+        val longitude = parts[1].toCoordinateOrNull(")") ?: return null
+
+        return Coordinates(latitude, longitude)
+    }
+
+    // Removes every occurrence of the bracket, so missing or doubled brackets are accepted.
+    private fun String.toCoordinateOrNull(bracket: String): Double? =
+        replace(bracket, "").trim().toDoubleOrNull()
+
     suspend fun getAddressLabel(): String {
         val userId = countryProvider.getUserId()
         val entity = addressRepo.fetchAddress(userId) ?: return ""
 
         val latLngId = entity.toLatLng().toLatLngId()
-        // A count of zero or less for this user and id means a placeholder row is written.
-        val retryCount = addressDetailsRepo.countForUser(userId, latLngId)
-
-        // No details stored yet for this address: create an empty record
-        if (retryCount <= 0) {
+        // Zero or less means no details are stored yet for this address: create an empty record
+        val storedCount = addressDetailsRepo.countForUser(userId, latLngId)
+        if (storedCount <= 0) {
             addressDetailsRepo.save(userId, latLngId, "", null, "", "")
         }
 
-        // Returns the same id as latLngId.
-        return entity.toLatLng().toLatLngId()
+        return latLngId
     }
 
     suspend fun saveAddressDetails(
@@ -89,4 +98,10 @@
         // The repository takes details before comment, unlike this method's parameters.
         addressDetailsRepo.save(userId, latLngId, placeId, instructions, details, comment)
     }
+
+    /** A parsed position; the named properties keep the two numbers from being swapped. */
+    private data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
